On the first-order all-pass filter panel, the phase toggle gives no hint of what it does, although phase is what such a filter changes. Hovering over it should explain its purpose in a short text, and screen readers should get the same explanation.

The panel creates the toggle with a no-argument PhaseVisibleOnOffButton, shifts it 15 pixels left and aligns it to the right. Nothing in those lines tells the user what it is for. That matters more here than for most filter types: an all-pass filter shifts phase and does not shape the level over frequency, so someone who leaves the phase curve off can turn the controls and see little happen.

I attach a JavaFX Tooltip in build, right where the button is set up, and give the node an accessible name and help text as well. A permanent caption would also work, but it would take space and need styling to match the custom labels. Putting the text inside the button class would affect wherever else that button is used, and the sentence about all-pass filters would probably be wrong there. Tooltip.install accepts any Node, so I do not have to assume which control class the button extends.

Build runs from the superclass constructor, so the hint must not rely on an instance field with an initializer; local variables avoid that. The sentence is long, so the tooltip wraps at a maximum width of 280 instead of stretching into one line. The text speaks of showing or hiding, so it holds for both toggle states and needs no update when another filter is selected. It is plain English in the code; if the application translates its interface, this string has to join that. JavaFX expects popup windows to be created on its application thread, so I still have to check that panels are built there.

Today, resting the pointer on the toggle brings up nothing from this panel, and getAccessibleHelp returns whatever the button class sets itself, probably null. Afterwards the hover shows the explanation, getAccessibleText returns "Phase curve" and getAccessibleHelp returns the tooltip's sentence. A test on the JavaFX thread should pin those two accessible values, and that the translate offset is still -15.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -109,6 +110,20 @@
         StackPane.setAlignment(filterTypeLabel, Pos.CENTER_LEFT);
         phaseVisibleButton = new PhaseVisibleOnOffButton();
         phaseVisibleButton.setTranslateX(-15);
+        // The panel places no caption beside the toggle, so a hint explains it. The wording covers
+        // both toggle states and any all-pass filter, so changeBindings need not update it.
+        final String phaseHintText = "Show or hide the phase curve of this filter. "
+                + "An all-pass filter shifts phase and does not shape the level over frequency, "
+                + "so its effect shows in the phase curve.";
+        final Tooltip phaseHint = new Tooltip(phaseHintText);
+        // Without a width limit the sentence would be laid out as one very long line.
+        phaseHint.setWrapText(true);
+        phaseHint.setMaxWidth(280);
+        Tooltip.install(phaseVisibleButton, phaseHint);
+        // A tooltip installed on a node is not its accessible description, so screen readers get
+        // a short name and the same explanation separately.
+        phaseVisibleButton.setAccessibleText("Phase curve");
+        phaseVisibleButton.setAccessibleHelp(phaseHintText);
         // StackPane.setAlignment only stores a constraint on the node. Setting it before the
         // button is added to ressPane still takes effect once the button is a child there.
         StackPane.setAlignment(phaseVisibleButton, Pos.CENTER_RIGHT);
